A password-reset result can end up on the wrong screen. ForgotPasswordRepository keeps a single view model for everyone, and each getInstance call replaces it, so a request still in flight posts its outcome to whichever view model registered last, while the one that asked waits forever. Every outcome should reach the view model that was passed to getInstance for that repository, whatever registers later. getInstance need not return one shared object any more. Failure results keep their "fail" status and present messages, but the handling repeated for each failure should live in one place.

The root of the problem is that forgotViewModel is static and getInstance assigns it on every call, even when the shared instance already exists. The callbacks do not hold on to a view model of their own; they read that static field at the moment they fire. Between the start of a request and its answer there is a network round trip, and anything that calls getInstance in that window silently redirects the answer.

Take two view models, A and B. A calls getInstance and starts a request for a@example.com. Before the server answers, B calls getInstance, perhaps because the user left the screen and opened it again. The server then answers A's request with status 400 and the body {"message":"User not found"}. Under the present lines a response with success "fail" and message "User not found" is posted to B's forgotPassResponse, although B asked for nothing, and A receives nothing at all. With the view model held per repository, the same response goes to A, and B stays untouched until it makes a request itself.

The failure callback has the same flaw. If A's request dies with an exception whose message is "timeout", onFailure today builds a "fail" response with the text "timeout" and posts it through the static field, so again to B. Afterwards it reaches A with the same status and text. So the fix has to cover every path that posts, not only the branch for one status code.

The smallest repair I consider is to copy the static field into a local variable when getOtp begins and let the callback use that copy. This closes the window during the round trip, but leaves another one open: if A obtains its repository, B then obtains one, and only afterwards A calls getOtp, the copy is already B. The method receives only the email, so it has no means of telling who is asking. Passing the view model to getOtp would solve that, but it changes a signature that callers use.

What I prefer is to make the view model a final instance field, set by the private constructor, and to have getInstance build a repository for the view model it is given. Ownership is then fixed at the point where the caller already states it. The calling code fits this without change: ForgotPasswordViewModel obtains its repository through getInstance with itself as the argument and calls getOtp on the result. Both of those calls keep their signatures.

The visible consequence is that two getInstance calls no longer return the same object. I think that is acceptable, because the only thing the shared instance holds besides the view model is apiServices, and that is built from ApiClient rather than accumulated over time. Each repository now creates its own ApiServices through ApiClient.getInstance(), which is probably cheap, since ApiClient most likely hands out one shared client; that is worth a quick check. I leave apiServices public and non-static, so that code touching it through a repository still compiles.

A map from view model to repository would preserve identity for repeated calls by the same owner, but it would need cleaning up when a view model is discarded, and nothing in this class learns of that moment. A fresh object avoids the bookkeeping. It also ends a retention problem: today the static field keeps the last registered view model reachable for as long as the class is loaded. Afterwards a view model is held by its repository and, while a call is pending, by that call's callback, both of which can go away. With no static state left, the synchronized keyword on getInstance has nothing to protect, so I drop it.

The failure handling is written out four times: for a parsed 400 body, for an exception while parsing it, for other status codes, and in onFailure. Each builds a response, sets success to "fail", sets a message and posts it. Since delivery is exactly what I am correcting, I want a single method to own it, taking only the message. The texts stay as they are, including "something went wrong!" and whatever getMessage() returns, which may be null and is still passed on as such.

One ordering detail in the 400 branch deserves care. The message is read with jsonObject.getString inside the try block, and it must be evaluated there so that a missing key still ends up in the catch. As an argument to the new method it is evaluated before anything is posted, so a body of {} yields exactly one failure, carrying the exception's message, just as today.

A test should pin down the ownership rule: obtain a repository for A, start a request, obtain one for B, complete the call, and check that A's forgotPassResponse has the value and B's has none. A second case should obtain both repositories before A starts its request, since that is the order a local copy would miss. Both are worth running for a 400 answer, for another error status and for onFailure, checking the status and message each time. The comments that describe one shared instance and an overwritten view model become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Requests a password-reset OTP for an email and turns each outcome into a ForgotPasswordResponse.
- * The result is posted to forgotPassResponse of the view model most recently passed to
- * getInstance. One shared instance serves all callers, but each getInstance call overwrites the
- * static view model, so a pending request delivers to whichever view model registered last.
+ * The result is posted to forgotPassResponse of the view model that was passed to getInstance.
+ * Each getInstance call returns a repository of its own, bound to that view model, so a pending
+ * request delivers to the view model that owns it, whatever registers afterwards.
  * Failure results carry success "fail" plus a message taken from the server, from the exception,
  * or from a fixed text.
  */
@@ -24,27 +24,22 @@
 
 public class ForgotPasswordRepository {
 
-    private static ForgotPasswordRepository instance;
     public ApiServices apiServices = ApiClient.getInstance().create(ApiServices.class);
     /**
-     * Static and replaced on every getInstance; callbacks read it when they fire, not when the
-     * request started.
+     * Set once when the repository is created; every callback of this repository posts to it.
      */
-    private static ForgotPasswordViewModel forgotViewModel;
+    private final ForgotPasswordViewModel forgotViewModel;
 
-    private ForgotPasswordRepository() {
+    private ForgotPasswordRepository(ForgotPasswordViewModel forgotViewModel) {
+        this.forgotViewModel = forgotViewModel;
     }
 
     /**
-     * Creates the instance lazily under the class lock, then rebinds the view model on every call,
-     * even when the instance already existed.
+     * Returns a new repository bound to the given view model. Repositories handed out earlier keep
+     * the view model they were created with. Nothing is shared between calls, so no lock is needed.
      */
-    public static synchronized ForgotPasswordRepository getInstance(ForgotPasswordViewModel forgotoViewModel1) {
-        if (instance == null) {
-            instance = new ForgotPasswordRepository();
-        }
-        ForgotPasswordRepository.forgotViewModel = forgotoViewModel1;
-        return instance;
+    public static ForgotPasswordRepository getInstance(ForgotPasswordViewModel forgotoViewModel1) {
+        return new ForgotPasswordRepository(forgotoViewModel1);
     }
 
     public void getOtp(String userEmail) {
@@ -62,32 +57,31 @@
                         // "message" key. A null body, non-JSON text or a missing key throws and
                         // lands in the catch below.
                         final JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                        forgotPasswordResponse.setSuccess("fail");
-                        forgotPasswordResponse.setMessage(jsonObject.getString("message"));
-                        forgotViewModel.forgotPassResponse.postValue(forgotPasswordResponse);
+                        postFailure(jsonObject.getString("message"));
                     } catch (Exception e) {
-                        ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                        forgotPasswordResponse.setSuccess("fail");
-                        forgotPasswordResponse.setMessage(e.getMessage());
-                        forgotViewModel.forgotPassResponse.postValue(forgotPasswordResponse);
+                        postFailure(e.getMessage());
                     }
                 } else {
-                    ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                    forgotPasswordResponse.setSuccess("fail");
-                    forgotPasswordResponse.setMessage("something went wrong!");
-                    forgotViewModel.forgotPassResponse.postValue(forgotPasswordResponse);
+                    postFailure("something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                forgotPasswordResponse.setSuccess("fail");
-                forgotPasswordResponse.setMessage(t.getMessage());
-                forgotViewModel.forgotPassResponse.postValue(forgotPasswordResponse);
+                postFailure(t.getMessage());
             }
         });
     }
 
+    /**
+     * Posts a "fail" result with the given message to the view model that owns this repository.
+     * The message may be null when it comes from an exception without one.
+     */
+    private void postFailure(String message) {
+        ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
+        forgotPasswordResponse.setSuccess("fail");
+        forgotPasswordResponse.setMessage(message);
+        forgotViewModel.forgotPassResponse.postValue(forgotPasswordResponse);
+    }
+
 }
